When the first load or a pull-to-refresh of recommended goods comes back empty, the screen just shows a blank list with no explanation. Show a short "no goods" notice in that case, and let the launching screen supply its own wording through an optional extra.

The reply handler in getSearcheData has three branches for a reply with status OK but nothing to show: empty rows, a repeated empty-rows check inside the non-empty branch, and a null or empty parsed list. On a first load or refresh (loadType 1), each branch clears homeBottomProduceBeanAllList, turns load-more off and notifies the adapter. The user ends up looking at the header and an empty list, with nothing saying the placement has no goods. Load-more (loadType 2) is different. An empty page there just ends paging, and the items already shown stay.

I don't want to put a message into each of the three branches. One check after the whole rows if/else, still inside the OK block, covers every path: if loadType is 1 and the shared list is empty, show a Toasty.normal message, as the header-image failure already does. Load-more never triggers it, because loadType 2 keeps the old items. Stale load-more replies also never reach it, since those return early. A non-OK status and onError show nothing new, because the check sits inside the OK branch. The text lives in a field with default "暂无推荐商品". onCreate reads an optional "emptyTip" extra the same way it reads "title": only when present and non-empty. So launchers that pass no such extra get the default, and nothing they send today changes meaning.

Examples. A refresh reply with status OK and empty rows today clears the list silently. With the change it clears the list the same way and then shows "暂无推荐商品", or the supplied emptyTip. A refresh reply with 7 items fills the list and turns load-more off, exactly as now, and shows no message because the list is not empty. A load-more reply with 0 items ends paging as before, with no message.

A test should cover four cases: an empty OK reply on the first load shows the notice; an empty OK reply on load-more does not; a non-empty first page does not; and an empty or missing emptyTip extra falls back to the default text.

@@ -150,6 +150,11 @@
      */
     private String commendPlace = "";
     private String imgUrl = "";
+    /**
+     * Shown when a first load or refresh leaves no goods; an optional non-empty emptyTip extra
+     * replaces it.
+     */
+    private String emptyTip = "暂无推荐商品";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,12 @@
         }
         if (b != null && b.containsKey("imgUrl")) {
             imgUrl = b.getString("imgUrl");
+        }
+        if (b != null && b.containsKey("emptyTip")) {
+            String tip = b.getString("emptyTip");
+            if (!StringUtils.isEmpty(tip)) {
+                emptyTip = tip;
+            }
         }
         if (b != null && b.containsKey("title")) {
             String t = b.getString("title");
@@ -399,6 +410,11 @@
                                     queryCommendGoodAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // A first load or refresh that leaves nothing to show tells the user
+                            // so instead of leaving a blank list; load-more keeps its items.
+                            if (loadType == 1 && homeBottomProduceBeanAllList.isEmpty()) {
+                                Toasty.normal(QueryCommendGoodActivity.this, emptyTip).show();
+                            }
                         }
 
                     }
